The commodity list screen builds and sends its list request twice, once in the pull-to-refresh listener and once in the load-more listener, and the two copies differ only in the page they set. The response handling then does everything in one nested block: it clears or appends the list, ends the right gesture, records the loaded page and switches load-more on or off. The literal first page is repeated in several places. I want one way to ask for a page and clearly separated response steps, with no change in behaviour, so that the paging rules can later be adjusted in one place.

Today onCreate sets queryFlag on the shared getListBody and then registers two listeners. Each one writes getListBody.page and calls mPresenter.getCommodityList(Message.obtain(this, getListBody)). The refresh listener writes 1, and the load-more listener writes loadedPage + 1. The request call is identical in both, so the only real difference between the gestures is the page number. Duplicating the call means that any future change to how a page is requested, such as another field on the body or a different presenter method, has to be made twice and kept in step by hand.

The literal 1 also carries meaning in more than one place. It is the page refresh asks for, and handleMessage checks getListBody.page == 1 to decide between replacing and appending. The initial loadedPage of 0 only works because it is one less than that first page, so the first load-more lands on 1. These three facts depend on each other, but nothing in the code ties them together.

handleMessage wraps all of its work in if (listResult.code == 1). Inside that block it branches on the page to choose between clearing the list with finishRefresh and calling finishLoadMore. It then appends, stores loadedPage, notifies the adapter and sets setEnableLoadMore from mHouseList.size() < dataBean.totalSize. That single method mixes three separate concerns: merging a page into the list, ending the gesture that asked for it, and deciding whether more pages exist.

I plan to add one private method, requestPage(int page), that writes the page into getListBody and sends the request. The two listeners become one-line lambdas, requestPage(FIRST_PAGE) and requestPage(loadedPage + 1). A private static final FIRST_PAGE constant names the 1. The replace-or-append check uses it, and loadedPage starts at FIRST_PAGE - 1. That value is still 0, so the field comment "0 before the first response" stays true, and the comment on autoRefresh can say the first request is for FIRST_PAGE.

The response side splits into three helpers. showPage(page, commodityList) clears the list for the first page, ends the gesture, appends, records loadedPage and notifies the adapter. finishRequest(page) picks finishRefresh or finishLoadMore. updateLoadMore(dataBean) holds the size comparison. handleMessage returns early when code is not 1 and otherwise calls showPage with getListBody.page and then updateLoadMore. I pass the whole DataBean to updateLoadMore instead of totalSize because the code only compares totalSize with an int using <. Its declared type is probably numeric but could be wider than int, and passing the bean keeps the comparison exactly as it is.

I considered an alternative the code suggests. The listeners could stay as they are, with only handleMessage reshaped. That would leave the duplicated request call, which is the clearest repetition here. I also considered dropping the finishRefresh and finishLoadMore calls from handleMessage, since showLoading(false) ends both states anyway. I keep them, because I would still have to check whether the presenter always calls showLoading(false) after a successful response and whether it does so before or after handleMessage. Removing them would be a behaviour change and not a simplification.

Order matters and must survive the split. The current code clears, then finishes refresh, then appends. showPage clears, then calls finishRequest, then appends and sets loadedPage, so the calls reach the list and the layout in the same order. setEnableLoadMore still runs after notifyDataSetChanged, because updateLoadMore is called after showPage.

Here is a refresh under the present lines. page is set to 1, and the response with, say, 20 items and totalSize 25 clears the list and finishes refresh. The list then holds 20, loadedPage becomes 1, and load-more stays enabled because 20 < 25. Under the new lines the refresh lambda calls requestPage(1). showPage sees page == FIRST_PAGE, clears, finishRequest chooses finishRefresh, 20 items go in, loadedPage is 1, and updateLoadMore enables load-more for the same 20 < 25.

Next comes load-more from that state. Today page becomes loadedPage + 1 = 2, the response of 5 items takes the else branch with finishLoadMore, the list grows to 25, loadedPage becomes 2, and setEnableLoadMore(false) follows because 25 is not less than 25. The new code asks requestPage(2). showPage skips the clear, finishRequest chooses finishLoadMore, the list grows to 25, loadedPage is 2, and updateLoadMore turns load-more off. A response with code other than 1 touched nothing before and still touches nothing, now through the early return, and showLoading still ends both states for it.

One known weakness stays exactly as it is on purpose. Both gestures share getListBody, and handleMessage reads getListBody.page when the response arrives. An overlapping refresh and load-more could therefore misread which page a response belongs to. This is a refactor, so I do not change that. Routing every request through requestPage and every successful response through showPage does leave exactly one place to fix it later. The field comment on getListBody, which says handleMessage reads its page, remains accurate because handleMessage still passes getListBody.page on.

Nothing outside this class calls these members. The screen is started by an Intent from the home fragment, and the generated view binding only touches recyclerView and refreshLayout. Both fields keep their names and types. All the new members are private, and onCreate, showLoading, handleMessage, setLayout and getPresenter keep their signatures.

A test should drive handleMessage with a stubbed presenter and a fake result. A first-page response must replace an already filled list and call finishRefresh. A later page must append and call finishLoadMore. loadedPage must follow the page of the last successful response, so the next load-more requests loadedPage + 1. A response with a non-1 code must leave the list and loadedPage untouched. Load-more must be enabled while the held size is below totalSize and disabled once it equals totalSize, using the 20, 25 example above.

@@ -35,6 +35,9 @@
 
     private CgxdPagerviewsAdapter mAdapter;
 
+    /** Page that pull-to-refresh asks for and that replaces the list instead of appending. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Shared request body; handleMessage reads its page, so it must still match the request the
      * response belongs to.
@@ -44,7 +47,7 @@
      * Last page appended successfully, 0 before the first response; load-more asks for the one
      * after it.
      */
-    private int loadedPage = 0;
+    private int loadedPage = FIRST_PAGE - 1;
     private List<GetCommodityListResult.DataBean.CommodityListBean> mHouseList = new ArrayList<>();
 
     @Override
@@ -67,18 +70,21 @@
         recyclerView.addItemDecoration(decoration);
 
         getListBody.queryFlag = 1;
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            getListBody.page = 1;
-            mPresenter.getCommodityList(Message.obtain(this, getListBody));
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getListBody.page = loadedPage + 1;
-            mPresenter.getCommodityList(Message.obtain(this, getListBody));
-        });
-        // Fires the refresh listener, so the first request is always for page 1.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(loadedPage + 1));
+        // Fires the refresh listener, so the first request is always for FIRST_PAGE.
         refreshLayout.autoRefresh();
         mAdapter = new CgxdPagerviewsAdapter(mHouseList, this);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sends the list request for one page through the shared body, so refresh and load-more
+     * differ only in the page they pass.
+     */
+    private void requestPage(int page) {
+        getListBody.page = page;
+        mPresenter.getCommodityList(Message.obtain(this, getListBody));
     }
 
     @Override
@@ -99,24 +105,42 @@
     @Override
     public void handleMessage(@NonNull Message message) {
         GetCommodityListResult listResult = (GetCommodityListResult) message.obj;
-        if (listResult.code == 1) {
-            GetCommodityListResult.DataBean dataBean = listResult.data;
-            List<GetCommodityListResult.DataBean.CommodityListBean> commodityList = dataBean.commodityList;
-            // Page 1 replaces the list, any later page appends, e.g. loading page 3 adds to the
-            // two pages already shown.
-            if (getListBody.page == 1) {
-                mHouseList.clear();
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-            mHouseList.addAll(commodityList);
-            loadedPage = getListBody.page;
-            mAdapter.notifyDataSetChanged();
+        if (listResult.code != 1) {
+            return;
+        }
+        GetCommodityListResult.DataBean dataBean = listResult.data;
+        showPage(getListBody.page, dataBean.commodityList);
+        updateLoadMore(dataBean);
+    }
 
-            // Example: with totalSize 25 and 20 items held load-more stays on, and once all 25 are
-            // held it turns off.
-            refreshLayout.setEnableLoadMore(mHouseList.size() < dataBean.totalSize);
+    /**
+     * Puts a received page into the list. FIRST_PAGE replaces it, any later page appends, e.g.
+     * loading page 3 adds to the two pages already shown.
+     */
+    private void showPage(int page, List<GetCommodityListResult.DataBean.CommodityListBean> commodityList) {
+        if (page == FIRST_PAGE) {
+            mHouseList.clear();
+        }
+        finishRequest(page);
+        mHouseList.addAll(commodityList);
+        loadedPage = page;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Ends the gesture that asked for the page: refresh for FIRST_PAGE, load-more otherwise. */
+    private void finishRequest(int page) {
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Example: with totalSize 25 and 20 items held load-more stays on, and once all 25 are held
+     * it turns off.
+     */
+    private void updateLoadMore(GetCommodityListResult.DataBean dataBean) {
+        refreshLayout.setEnableLoadMore(mHouseList.size() < dataBean.totalSize);
+    }
 }
